The tile renderer counts expired and failed tiles in its stats, but on screen they look exactly like fresh ones: every tile is drawn with its color filter cleared. A user panning the map cannot tell stale or broken content from current content. The renderer should let the caller pick a tint color for expired tiles and, separately, for tiles whose load failed. Tinted tiles get that color blended over them when drawn. Tinting stays off unless asked for, so existing callers see no change. The placeholder is never tinted. The shared cached drawables must not keep the tint afterwards.

Today `drawTile` fetches the drawable for a key from `context.cache`, bumps `stats.requested`, and classifies the tile. A null drawable counts as empty. Otherwise it reads `DrawableRef.state(tileDrawable)` and maps -4 to empty, -3 to expired, -2 to failed and -1 to loading. Any other state is logged and the method returns. After that the state is thrown away. The drawing block always calls `tile.setColorFilter(null)` before `tile.draw(canvas)`. An expired or failed tile therefore looks the same as any other tile. The expired and failed classification the renderer already does feeds only the counters and never the output.

What I want is a per-renderer option: one tint color for expired tiles and one for failed tiles, each off by default. When a tint is set, a tile in that state is drawn with the color blended over it. The information is already computed in this method, so the change stays inside this class. The state just has to survive past the switch and choose a filter at draw time.

To keep the state, I hoist it into a local `int state` that starts at -4. The null-drawable branch leaves it there, which matches how that branch already counts the tile as empty. The else branch assigns `DrawableRef.state(tileDrawable)` to it instead of declaring a new final local. The switch and the `Log2.log("Unknown state: " + state)` default read the same variable and behave as before, including the early return. Only -4, -3, -2 and -1 ever reach the drawing code. So the filter choice only needs to look at -3 and -2.

For the option itself, I store a `ColorFilter` per state rather than a raw color. The filter is built once in the setter, not allocated for every tile in every frame. A `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP` paints the color only over the tile's own pixels, and the alpha of the ARGB color controls how strongly it shows. A color of 0 (fully transparent) would draw nothing anyway, so I treat it as "off" and store null. That also gives callers an obvious way to switch tinting back off. The fields stay private and are reached through two small public setters, so the class keeps its current public surface and only gains to it. The three imports, `ColorFilter`, `PorterDuff` and `PorterDuffColorFilter`, all come from `android.graphics`, which the file already uses for `Canvas` and `Rect`.

I considered putting the colors in `AppConfig`, as `debugOverlay` and `cacheSlack` are. But that would mean changing another class and a stored setting, and a renderer-level option is enough. A caller that wants a global setting can still read its config and call the setters. I also considered wrapping the tile in a tinted drawable. That would fight with the `DrawableRef` reference counting around the draw, whereas setting a filter on the drawable itself does not touch it.

The filter is picked right after `tile` is resolved. It starts null, becomes `expiredFilter` for state -3 and `failedFilter` for state -2, and stays null otherwise. The null-drawable path uses `context.placeholder()` with state -4, so the placeholder is never tinted. The other placeholder path is the recycled case: when `drawableRef.isRecycled()` is true, `tile` is swapped for `context.placeholder()` and `refDrawable` is cleared. There I also clear the filter. Otherwise an expired but recycled tile would tint the shared placeholder.

At draw time, `tile.setColorFilter(null)` becomes `tile.setColorFilter(filter)`. The drawable is the cached instance, which is probably shared with other renderers and other draw paths. So after `tile.draw(canvas)` I set the filter back to null whenever one was applied. That keeps the tint from leaking into a later draw that does not reset it. When the filter is null the extra call is skipped. That path is then exactly today's: clear the filter, set bounds, draw. The reset sits inside the existing try, before the finally that calls `drawableRef.release()`, so the reference is still held while the filter is touched.

An example with the defaults: an expired tile with state -3 counts `stats.expired`, then draws with filter null, exactly as now. Nothing changes for callers that never set a tint. Now set the expired tint to 0x80808080. The same tile is drawn with a half-transparent grey SRC_ATOP overlay, and its filter is null again once drawing is done. A failed tile with state -2 is still drawn untinted, because `failedFilter` is independent and still null. A key missing from the cache has state -4 and a null drawable, so the placeholder is drawn plain whatever the tints are.

One edge is a drawable that is not a `DrawableRef` but still reports -3 or -2 through `DrawableRef.state`. It is tinted like any other tile, which is what I want: the tint follows the state, not the wrapper type. Another is the debug overlay after the tile. It draws text and lines with `context.paint`, not the tile drawable, so the tint cannot affect it.

Threading deserves a note. The setters probably get called from the UI thread while drawing runs elsewhere. The fields are plain references, and `drawTile` reads each one at most once per tile, so the worst case is that one frame uses the old filter. I do not want `volatile` or locking on a per-tile path for a cosmetic option.

A test should check several things. With no tint set, `setColorFilter` receives null for every state, as now. After setting an expired tint, a -3 tile receives a non-null filter during draw and ends with null afterwards. A -2 tile stays untinted until the failed tint is set. Setting a tint of 0 turns it back off. A recycled expired tile draws the placeholder with no filter. The stats counters must come out identical with and without tints.

Nothing in `finish` or `reset` needs to change. The tint is a drawing concern, and the counters and cache budget they maintain are unaffected.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -11,8 +14,38 @@
 	public final RenderContext renderContext;
 	public Canvas canvas;
 
+	/** Color filter applied to expired tiles, or null to draw them unchanged */
+	private ColorFilter expiredFilter;
+	/** Color filter applied to tiles that failed to load, or null to draw them unchanged */
+	private ColorFilter failedFilter;
+
 	public TileRenderer(RenderContext renderContext) {
 		this.renderContext = renderContext;
+	}
+
+	/**
+	 * Tints expired tiles with the given color so stale content can be told apart
+	 *
+	 * @param color ARGB color blended over the tile, or 0 to disable tinting
+	 */
+	public final void setExpiredTint(int color) {
+		expiredFilter = tintFilter(color);
+	}
+
+	/**
+	 * Tints tiles whose load failed with the given color
+	 *
+	 * @param color ARGB color blended over the tile, or 0 to disable tinting
+	 */
+	public final void setFailedTint(int color) {
+		failedFilter = tintFilter(color);
+	}
+
+	private static ColorFilter tintFilter(int color) {
+		if (color == 0) {
+			return null;
+		}
+		return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	@Override
@@ -26,10 +59,11 @@
 		// Set tile status variables
 		final RenderStats stats = context.stats;
 		stats.requested++;
+		int state = -4;
 		if (tileDrawable == null) {
 			stats.empty++;
 		} else {
-			final int state = DrawableRef.state(tileDrawable);
+			state = DrawableRef.state(tileDrawable);
 			switch (state) {
 				case -4:
 					stats.empty++;
@@ -67,6 +101,14 @@
 		} else {
 			tile = tileDrawable;
 		}
+
+		// Pick the tint for the tile's state; the placeholder is never tinted
+		ColorFilter filter = null;
+		if (state == -3) {
+			filter = expiredFilter;
+		} else if (state == -2) {
+			filter = failedFilter;
+		}
 		if (tile != null) {
 			context.loader.prepare(context.bounds, x, y);
 
@@ -78,17 +120,23 @@
 				if (refDrawable && drawableRef.isRecycled()) {
 					tile = context.placeholder();
 					refDrawable = false;
+					filter = null;
 				}
 
 				final Canvas canvas = this.canvas;
 				Rect bounds = context.bounds;
 
-				// Set tile bounds
+				// Set tile bounds and state tint
 				if (tile != null) {
-					tile.setColorFilter(null);
+					tile.setColorFilter(filter);
 					tile.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
 
 					tile.draw(canvas);
+
+					// Cached drawables are shared, so do not leave the tint on them
+					if (filter != null) {
+						tile.setColorFilter(null);
+					}
 				}
 			} finally {
 				if (refDrawable) {
